On the account page, the code that handles the account data reply is harder to follow than it should be. It reaches the same payload by two routes, mixes the ticket sum with filling in the views, and spells out the emptying of balance and tickets separately for a failed request and an ended session. Tidy this so each is expressed once, with the page behaving exactly as today.

The success callback already opens with a local `data` holding `paramT.getResponse().getData()`, and the level and points lines at the end use it. Between them, the available balance, the total balance and the ticket list each walk the full chain from `paramT` again. A reader has to check that all of these are the same object before trusting the method. Reading everything from `data` settles that, and it needs no new type because the local is already declared.

The ticket sum is the other thing that clutters the callback. It is plain arithmetic over a list, sitting between two `setText` calls with its own comment. I move it into a small private method, `countTickets`, which takes the list and returns an int, and the explanation of the sum moves with it. I could lift the whole success body into a method instead, but that would mostly relocate view code without making it simpler. The sum is the one piece with a clear input and output.

The third point is the pair of lines that blank `tv_balance` and `tv_ticket`. They stand identically in `onFailure` and `onLogout`, so a change to what gets emptied has to be made twice. I give them one name, `clearBalanceAndTickets`, and call it from both. I don't fold this into `onLogoutState()`: that method has its own job of switching the page to signed out, and a failed request must not trigger that. In `onLogout` the call to `onLogoutState()` still comes first and the clearing second.

Results should not move. Take a reply with total balance "88.50" and two ticket entries with counts 2 and 3: the present lines show ￥88.50 and 5, and the new ones show the same, with 5 now coming back from `countTickets`. An empty list gives 0 both before and after. A null list still fails in the loop, after the balance text has been set, just as it does now; I leave that alone because hiding it would be a change of behaviour. The two balance getters swap order, which matters only if they have side effects, and on a reply bean they probably have none. Both balances are still stored through `UserUtil`, the available one first.

The new methods are private and the fragment is still built with its no-argument constructor, so the main activity that creates it needs no change. A test worth having would feed the success callback counts of 2 and 3, then an empty list, and check for "5" and "0". It would also check that failure and logout each leave both texts empty, and that only logout switches to the signed-out layout.

@@ -215,19 +215,11 @@
             @Override
             public void onSuccess(ResAccountBean paramT) {
                 ResAccountBean.Response.Data data = paramT.getResponse().getData();
-                String balance = paramT.getResponse().getData().getAvailable_balance();
-                String totalBalance = paramT.getResponse().getData().getTotal_balance();
-                UserUtil.setAvailableBalance(mContext, balance);
+                String totalBalance = data.getTotal_balance();
+                UserUtil.setAvailableBalance(mContext, data.getAvailable_balance());
                 UserUtil.setTotalBalance(mContext, totalBalance);
                 tv_balance.setText("￥" + totalBalance);
-                // Ticket counts are added up, e.g. entries with counts 2 and 3 show 5; an empty
-                // list shows 0.
-                List<TicketBean> list = paramT.getResponse().getData().getTicket();
-                int ticketCount = 0;
-                for (TicketBean ticket : list) {
-                    ticketCount += ticket.getCount();
-                }
-                tv_ticket.setText(ticketCount + "");
+                tv_ticket.setText(countTickets(data.getTicket()) + "");
                 tv_level.setText("V" + data.getLevel());
                 tv_integral_num.setText("积分 " + data.getIntegral());
                 // HTML markup colours only the growth value still needed in orange, between white
@@ -241,8 +233,7 @@
             // keep their earlier values.
             @Override
             public void onFailure(String url, NetBase.ErrorType errorType, int errorCode) {
-                tv_balance.setText("");
-                tv_ticket.setText("");
+                clearBalanceAndTickets();
             }
 
             // The callback reports an ended session, so the page switches to the signed-out layout
@@ -250,11 +241,29 @@
             @Override
             public void onLogout() {
                 onLogoutState();
-                tv_balance.setText("");
-                tv_ticket.setText("");
+                clearBalanceAndTickets();
             }
         });
 
+    }
+
+    /**
+     * Adds up the ticket counts, e.g. entries with counts 2 and 3 give 5; an empty list gives 0.
+     */
+    private int countTickets(List<TicketBean> tickets) {
+        int ticketCount = 0;
+        for (TicketBean ticket : tickets) {
+            ticketCount += ticket.getCount();
+        }
+        return ticketCount;
+    }
+
+    /**
+     * Empties the balance and ticket texts only; no other view is touched.
+     */
+    private void clearBalanceAndTickets() {
+        tv_balance.setText("");
+        tv_ticket.setText("");
     }
 
     /**
